On the refund request screen the choice of reason gets lost in two ways. A tap on the reason field before the reasons are there is dropped silently, and if that one load fails the field stays dead, so no refund can be requested. A reason already picked is also forgotten when the system recreates the screen. A tap with no reasons available should tell the user they are loading, fetch them again, and open the picker once when they arrive. A picked reason should still be shown and usable after recreation. Picking from a loaded list stays as it is.

The reason is the one thing on this screen the user must choose, and the comment on `refundReason` says a null value blocks the submit. So anything that loses the choice, or makes choosing impossible, stops the refund. I find two such gaps in the present code, and both are about the same value.

The first gap is in the click handler of `tvChoice`. It starts with `UIUtils.isEmpty(reasons)` and simply returns when that is true. The comment there admits the tap is ignored with no message. The field `reasons` is null until the reply arrives, so on a slow connection a user who taps straight away sees nothing happen and has no hint that a second tap later would work.

The worse form of it is a failed load. `initData` asks for the reasons once, and `reasons` is assigned only in `onSuccess` of that observer. If the call fails, nothing in the handler asks again, so every later tap meets the same null and returns. The only way out is to leave the screen and come back, and nothing tells the user that.

The second gap is recreation. `refundReason` is a plain field, and the text in `tvChoice` is set only when an item is picked. After a configuration change or after the process is killed in the background, the new instance starts with null again. The typed description is probably restored by the framework, since it sits in an input view, so the form would come back half filled, with the mandatory half gone.

For the first gap I want the tap remembered rather than thrown away. A boolean, `pickerPending`, is set when the user taps with no reasons, and the load is started again. When a reply brings reasons and the flag is set, I clear the flag and open the picker. A short toast says that the reasons are loading, so the tap has a visible effect at once even if the network is slow.

I considered only showing a message and leaving the retry to the user. That fixes the silence but not the dead field after a failure. I also considered retrying from a failure callback of the observer, but these lines use only `onSuccess` and `isEmptyData` of `BaseViewObserver`, and I do not want to rest the fix on a hook whose behaviour I would have to check first. Retrying on the tap needs no such hook, and it spends a request only when someone wants the list.

The cost is that a tap during a load that is still running starts a second one. It is a read of a list, so I accept that. What matters is that the picker does not open twice. Since the flag is cleared on the first useful reply, a later reply only replaces `reasons`. An open dialog is not disturbed by that, because it works on its own `items` array and the pick reads `items[which]`, not the list.

The handler and the observer now both need the dialog, so its construction moves to `showReasonPicker`, with the same title, the same items and the same pick handling. The load moves to `loadReasons`, which `initData` calls where it made the request before. With a loaded list a tap still goes straight to the dialog, as it does now.

An empty reply needs care. `isEmptyData` reports it as empty, and the base observer probably does not call `onSuccess` then, but I prefer not to depend on that. The automatic opening therefore also checks that `reasons` is not empty, so a null or empty list can never reach the array construction. In that case the flag stays set and the next tap asks again.

Lifecycle is handled by observing with the activity as owner. A reply that comes while the screen is stopped is held until it is started again, and a destroyed screen gets none, so the dialog is not shown on a dead window.

For the second gap I save `refundReason` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose the latter over `onCreate` because it runs after `onCreate` has finished, and by then the binding should be ready, whatever order the base class uses for its init methods. The text goes back into `tvChoice` only when there is one, so an untouched form keeps its own hint. I do not save the pending tap: a recreated screen loads the reasons afresh, and a dialog popping up there would be more surprising than helpful.

Take a reply with the three reasons "重复充值", "充错账号" and "其他", and a tap one second before it arrives. Under the present lines the tap returns at the empty check, the reply fills `reasons`, and `refundReason` stays null until a further tap. Under the new lines the tap sets `pickerPending` to true, shows the toast and calls `loadReasons`. The first reply sets the flag to false and opens the dialog with those three items. Picking the second gives `which` = 1 and stores "充错账号". The second reply finds the flag false and opens nothing.

Now let the screen be recreated after that pick. Today `refundReason` is null in the new instance and the pick is gone. With the saved state, `getString` returns "充错账号", the field shows it, and `refundReason` holds it for the submit. If nothing was picked, null is saved and null comes back, so the submit is blocked just as before.

A test should pin four things: a tap before the reply opens the picker exactly once even when two replies follow; a tap after a failed first load makes a new request; a reply without any tap opens nothing; and a picked reason survives recreation in both the field and the view. The detail screen starts this one through the static `start` with a context and a record, and that entry is not affected. The comments that call the early tap ignored, or tie the load to `initData` alone, become false and have to be reworded with the rest.

@@ -1,7 +1,8 @@
 /*
  * Parses the record passed as JSON in initView, shows its amount, and loads the refund reasons
- * from WalletVM.refundReason in initData. The reason picker lists each reason's configValue and
- * stores the picked text in refundReason. Submitting needs both the record and a reason. It sends
+ * from WalletVM.refundReason in initData, and again when the picker is tapped while there are none.
+ * The reason picker lists each reason's configValue and stores the picked text in refundReason,
+ * which is kept across recreation. Submitting needs both the record and a reason. It sends
  * the order number, user id, reason and trimmed description, then posts order_refund with the
  * order number and closes. The detail screen closes and the list reloads on that post.
  */
@@ -40,17 +41,27 @@
 public class RecordTradeRefundActivity extends BaseTitleActivity<RecordTradeRefundAcBinding, WalletVM> {
 
     /**
+     * Key of the picked reason in the saved instance state.
+     */
+    private static final String STATE_REFUND_REASON = "refundReason";
+
+    /**
      * Set once in initView from the intent; if the extra cannot be parsed it stays null and
      * submitting does nothing.
      */
     private RecordTradeBean.RecordBean recordBean;
     /**
-     * Filled by the refundReason load and null until that reply arrives.
+     * Filled by loadReasons and null until a reply with reasons arrives.
      */
     private List<RefundReasonBean.DataBean> reasons;
     /**
-     * Holds the configValue text of the picked reason, not its configKey; it is null until a pick,
-     * and while null the submit is blocked.
+     * True after a tap on the picker that found no reasons; the next reply that brings some opens
+     * the picker and clears it.
+     */
+    private boolean pickerPending;
+    /**
+     * Holds the configValue text of the picked reason, not its configKey; it is null until a pick
+     * or until an earlier pick is restored, and while null the submit is blocked.
      */
     private String refundReason;
 
@@ -64,6 +75,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_trade_refund_ac);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_REASON, refundReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refundReason = savedInstanceState.getString(STATE_REFUND_REASON);
+        // Without an earlier pick the field keeps the text it has from the layout.
+        if (!UIUtils.isEmpty(refundReason)) {
+            binding.tvChoice.setText(refundReason);
+        }
     }
 
     @Override
@@ -78,25 +105,15 @@
         binding.tvChoice.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
-                // A tap before the reasons have arrived is ignored with no message.
+                // The first load may still be running or may have failed, so the tap is
+                // remembered and the reasons are requested again.
                 if (UIUtils.isEmpty(reasons)) {
+                    pickerPending = true;
+                    UIUtils.showToastSafes("正在加载退款原因，请稍候");
+                    loadReasons();
                     return;
                 }
-                // The items are rebuilt from the current list on each tap, so the dialog index
-                // which matches reasons.get(which).
-                String[] items = new String[reasons.size()];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = reasons.get(i).getConfigValue();
-                }
-                new AlertDialog.Builder(getActivity()).setTitle("退款原因").setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // For example, with three reasons, tapping the second gives which = 1 and
-                        // stores items[1].
-                        refundReason = items[which];
-                        binding.tvChoice.setText(refundReason);
-                    }
-                }).show();
+                showReasonPicker();
             }
         });
 
@@ -136,12 +153,45 @@
     @Override
     protected void initData() {
         super.initData();
+        loadReasons();
+    }
+
+    /**
+     * Opens the reason dialog; only called while reasons is not empty.
+     */
+    private void showReasonPicker() {
+        // The items are copied from the current list each time the dialog opens, so a later reply
+        // that replaces reasons does not change what a pick means.
+        String[] items = new String[reasons.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = reasons.get(i).getConfigValue();
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("退款原因").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // For example, with three reasons, tapping the second gives which = 1 and
+                // stores items[1].
+                refundReason = items[which];
+                binding.tvChoice.setText(refundReason);
+            }
+        }).show();
+    }
+
+    /**
+     * Requests the refund reasons, and opens the picker on arrival if a tap is waiting for them.
+     */
+    private void loadReasons() {
         // Observed with the no-argument BaseViewObserver, so this load is not tied to a state
         // layout on this screen.
         viewModel.refundReason().observe(this, new BaseViewObserver<LiveDataWrapper<RefundReasonBean>>() {
             @Override
             protected void onSuccess(LiveDataWrapper<RefundReasonBean> data) {
                 reasons = data.data.getData();
+                // Cleared before opening, so a second reply does not open a second dialog.
+                if (pickerPending && !UIUtils.isEmpty(reasons)) {
+                    pickerPending = false;
+                    showReasonPicker();
+                }
             }
 
             @Override
